The followed-advisor list shows an advisor's tags only up to the first tag that is too wide for the remaining row space. Every tag after it is dropped, even short ones that would still fit. So an advisor whose long tag comes early in the list loses most of their tags from view.

The list screen should be able to opt into a fill behaviour. In that mode a tag that does not fit is skipped and the later tags are still tried. The current stop-at-first behaviour stays the default, so existing screens look exactly as they do now.

Today `addTagsView` splits the advisor's comma-separated tag string and walks the pieces in order, skipping empty ones. It starts with `leftWidth` at 849.50006F. Each tag is estimated at 20 plus 36.1 per character, and `standardWidth` adds the 29 px right margin on top. If the tag fits, `leftWidth` is reduced and the view is added. If it does not, the loop hits `break`. The existing comment names the consequence: later, shorter tags are never tried. That gap is what I want to close, as an option rather than a silent change in what rows look like.

A concrete case shows the problem. Take a tag string of a 26-letter tag followed by "ab". The long tag needs 20 + 26 × 36.1 = 958.6, and 987.6 with margin. Since 849.5 is not greater than 958.6, the margin-dropping branch does not apply. The margin is counted, the need becomes 987.6, and that does not fit. The loop breaks and the row shows nothing, although "ab" needs only 121.2 with its margin and would leave about 728.3.

There is a second, smaller awkwardness in how the loop is ordered. It builds the whole `TextView` and calls `getBgColor` before it knows whether the tag fits. Under the current break-on-failure rule this is harmless: the wasted view is dropped and the consumed color is never shown, because nothing comes after it. Once the loop can continue past a tag that does not fit, that order starts to matter. A skipped tag would take a color from `isUsedColors`, and the visible tags would no longer cycle through all three colors before repeating. So I move the width decision ahead of any view creation. The color is drawn and the view built only for a tag that will actually be added.

To keep this readable, the view construction moves into a private `createTagView(tag, bgColor, withMargin)`. It sets the same text, the 36 px text size, gravity, text color, padding, stroked background and WRAP_CONTENT layout params as before. It also runs `SupportMultiScreensHelper.scale` on the view before returning it. The only input it needs from the width logic is whether the 29 px right margin applies. I express that as a `withMargin` boolean that holds the exact negation the current condition uses: `!(leftWidth > needWidth && leftWidth < standardWidth)`. When it is true, `needWidth` becomes `standardWidth`, just as before.

The option itself is a private boolean, `fillRemainingTags`, defaulting to false, with a public setter. In the fit check, a tag that does not fit now goes `continue` when the flag is on and `break` when it is off. With the default, the adapter behaves for the list screen exactly as it does now. That screen only calls `new FollowListAdapter()` and never touches tag behaviour. The same tags are shown, with the same margins, the same widths and the same color sequence for the shown tags.

I considered two alternatives. One was making the fill behaviour the new default. But that changes which tags appear on every existing screen without anyone asking for it, so the opt-in flag is the safer shape. The other was sorting tags by length so more of them fit. That would reorder tags the advisor presumably set in a meaningful order. Skipping only the ones that do not fit keeps the original order for everything that is shown.

The margin-dropping rule needs a check in fill mode. A tag added without its margin is one where `leftWidth` was above `needWidth` but below `needWidth + 29`. So after subtracting, under 29 px remains. The smallest possible non-empty tag needs 20 + 36.1 = 56.1, so nothing can follow a margin-less tag even when the loop keeps going. Two tags therefore never end up touching. I don't need a special stop after a squeezed-in tag. The remaining iterations simply find nothing that fits.

Applying the earlier example with the flag on: the 26-letter tag is skipped without building a view or drawing a color. Then "ab" has `needWidth` 92.2. Since 849.5 is not between 92.2 and 121.2, the margin applies, the need is 121.2, and it is added, leaving about 728.3. Its color is the first one drawn for the row. With the flag off, the same input still breaks at the long tag and the row comes up visible but empty. That is the current result.

A second example covers the common case. Take "abc,de,f" with plenty of room. All three fit with margins under either setting: 157.3, then 121.2, then 85.1, leaving about 485.9. The output is identical in both modes, and it is identical to today's output apart from the views now being built after the check instead of before.

The setter does not refresh the list on its own. Existing rows keep their tags until they are rebound. The setter's comment says to set it before data is bound or to refresh afterwards. I avoid calling any refresh method from the base adapter that this file does not already use.

Two comments need to change so they stay true. The file header says tags are added "until the row width runs out". It should now describe the default stop and the optional skip. The comment inside the loop says later, shorter tags are not tried. That is now true only in the default mode, so it has to say so. The `getBgColor` comment about colors cycling before repeats becomes more accurate for displayed tags, since skipped tags no longer consume colors, and needs no change.

A test should pin down four things. With the default setting, the long-then-short input yields zero child views in the tag layout. With fill enabled, the same input yields one child, "ab". Input where everything fits yields the same children in both modes. With fill enabled, no two consecutive added tags are missing a right margin. Because color choice is random, tests should check the set of colors across three shown tags rather than their order.

@@ -1,10 +1,11 @@
 /*
  * Binds each followed-advisor row in a recycler list. convert loads the avatar, using a bundled
  * image when the URL is empty, and sets the name. It then hides the tag row and lets addTagsView
- * rebuild it. addTagsView splits the comma-separated tag string, creates one colored TextView per
- * non-empty tag and adds them left to right until the row width runs out. getBgColor supplies the
- * colors through a used-color list kept for each row, so the three colors cycle before any
- * repeats.
+ * rebuild it. addTagsView splits the comma-separated tag string and adds one colored TextView per
+ * non-empty tag, left to right, while it fits the row width. By default the row ends at the first
+ * tag that does not fit; with setFillRemainingTags(true) that tag is skipped and later, shorter
+ * tags are still tried. getBgColor supplies the colors through a used-color list kept for each
+ * row, so the three colors cycle before any repeats.
  */
 package com.valleno.accountmanager.ui.adapter;
 
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class FollowListAdapter extends BaseRecyclerAdapter<FollowRowsEntity> {
+
+    /**
+     * When true, a tag that does not fit the remaining row width is skipped and the following
+     * tags are still tried. When false (the default), the row stops at the first tag that does
+     * not fit.
+     */
+    private boolean fillRemainingTags = false;
+
+    /**
+     * 设置标签放不下时是否继续尝试后面的标签
+     * Rows that are already bound keep their tags until they are bound again, so set this before
+     * data is shown or refresh the list afterwards.
+     *
+     * @param fillRemainingTags true to skip tags that do not fit and keep trying the rest
+     */
+    public void setFillRemainingTags(boolean fillRemainingTags) {
+        this.fillRemainingTags = fillRemainingTags;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FollowRowsEntity item) {
@@ -71,15 +90,6 @@
             float leftWidth = 849.50006F;
             for (String tag : tags) {
                 if (!tag.isEmpty()) {
-                    String bgColor = getBgColor(colors, isUsedColors);
-                    TextView texView = new TextView(mContext);
-                    texView.setText(tag);
-                    texView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-                    texView.setGravity(Gravity.CENTER);
-                    texView.setTextColor(Color.parseColor(bgColor));
-                    texView.setPadding(10, 0, 10, 0);
-                    texView.setBackgroundDrawable(BackGroundUtils.setSolidStrokeShapeBackGround(5.8f, 1, bgColor));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Estimated width is 10 px padding on each side plus 36.1 per character at 36
                     // px text, and standardWidth adds the 29 px right margin. For "ab", need is
                     // 92.2 and standard is 121.2.
@@ -87,24 +97,52 @@
                     float standardWidth = needWidth + 29;
                     // The margin is dropped only when the remaining width fits the tag alone but
                     // not the tag plus its margin, so a last tag can still squeeze in. In every
-                    // other case the margin is applied and counted.
-                    if (!(leftWidth > needWidth && leftWidth < standardWidth)) {
-                        params.setMargins(0, 0, 29, 0);
+                    // other case the margin is applied and counted. After a margin-less tag less
+                    // than 29 px remains, which no non-empty tag fits.
+                    boolean withMargin = !(leftWidth > needWidth && leftWidth < standardWidth);
+                    if (withMargin) {
                         needWidth = standardWidth;
                     }
-                    texView.setLayoutParams(params);
-                    SupportMultiScreensHelper.scale(texView);
-                    // Stops at the first tag that does not fit, so later, shorter tags are not
-                    // tried. Starting from the initial width, "ab" leaves about 728.3.
+                    // The view and its color are only created for a tag that fits, so skipped
+                    // tags use up no color. By default the row stops at the first tag that does
+                    // not fit; with fillRemainingTags later, shorter tags are still tried.
+                    // Starting from the initial width, "ab" leaves about 728.3.
                     if (leftWidth > needWidth) {
                         leftWidth -= needWidth;
-                        layout.addView(texView);
+                        layout.addView(createTagView(tag, getBgColor(colors, isUsedColors), withMargin));
+                    } else if (fillRemainingTags) {
+                        continue;
                     } else {
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 创建单个标签view
+     *
+     * @param tag        标签文字
+     * @param bgColor    text and stroke color
+     * @param withMargin whether the 29 px right margin is applied
+     * @return the scaled tag view
+     */
+    private TextView createTagView(String tag, String bgColor, boolean withMargin) {
+        TextView texView = new TextView(mContext);
+        texView.setText(tag);
+        texView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+        texView.setGravity(Gravity.CENTER);
+        texView.setTextColor(Color.parseColor(bgColor));
+        texView.setPadding(10, 0, 10, 0);
+        texView.setBackgroundDrawable(BackGroundUtils.setSolidStrokeShapeBackGround(5.8f, 1, bgColor));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (withMargin) {
+            params.setMargins(0, 0, 29, 0);
+        }
+        texView.setLayoutParams(params);
+        SupportMultiScreensHelper.scale(texView);
+        return texView;
     }
 
     /**
